There is no simple way to tell whether an Effect has any setting changed from its neutral state. A caller has to check six integers and sixteen flags one at a time. The Effect should answer this itself, so callers can skip work when nothing is set. The id should not count.

Effect holds six integer levels and sixteen on/off flags, plus a string id. The no-argument constructor sets every integer to 0 and every flag to false, and its comment calls that a neutral instance. The getters and setters touch only one field each. So the only way to learn whether an Effect is still neutral is to call all twenty-two getters and combine the results. The photo edit fragment already checks flags such as isAutoL, isSepia, isBw and isBurn one by one. A caller that only wants to know "is anything set?" would have to repeat that long chain, and would easily miss a field such as tile or tint_color.

I will add a public isNeutral method that reads the fields directly. It returns true only when every integer is 0 and every flag is false, which is exactly what the no-argument constructor produces. I leave id out on purpose. It names the effect rather than configuring it, and its default is the four-letter text "null", which is not a setting. I considered comparing against a freshly built Effect, but that needs an equality method the class lacks and would drag id into the test. I also considered a counter of active settings, but callers only need a yes-or-no answer. I will also update the constructor's comment to point at the new method.

Some examples. A fresh new Effect() has no answer today without twenty-two getter calls; with the new method it returns true. The same instance after setBw(true) returns false. An instance after setBrilho(-5) returns false, because any non-zero integer counts, negative ones included. An instance after setId("x") alone still returns true. A copy made with the copy constructor from a neutral source returns true, because the copy takes every primitive by value.

Nothing else changes. The XML mapping, the parcel layout and the existing accessors stay as they are, so saved data and existing callers are unaffected. A test should check all of the following:
- a default instance returns true;
- flipping any single flag or setting any single integer to a non-zero value, including tint_color alone, returns false;
- changing only the id, including setting it to null, still returns true.

@@ -95,6 +95,7 @@
 
 	/**
 	 * Gives a neutral instance: every integer is 0, every flag is false and id is the text "null".
+	 * isNeutral reports true for it and for any instance whose settings still match these values.
 	 */
 	public Effect() {
 		super();
@@ -387,6 +388,18 @@
 	}
 
 	/**
+	 * Reports whether every integer is 0 and every flag is false, the values the no-argument
+	 * constructor sets. The id plays no part, so renaming an effect never changes the answer.
+	 */
+	public boolean isNeutral() {
+		return !color && brilho == 0 && contrast == 0 && sat == 0 && hue == 0
+				&& tint_amount == 0 && tint_color == 0
+				&& !flipH && !flipV && !autoL && !sepia && !bw && !burn
+				&& !pix && !emboss && !cont && !blur && !invert && !edges
+				&& !bwOutlines && !threshold && !tile;
+	}
+
+	/**
 	 * Returns 0 because the parcel holds only primitives and a string, with no file descriptors.
 	 */
 	@Override
